The banner renderer works out line height and the fit decision separately in its single-line check, its multi-line check and its measuring method, and it spells out the horizontal rule twice. The padding, the side margin and the two alignment codes are bare numbers, and the running vertical position is called _lStartX. If one copy of a rule changes and another does not, a banner can be judged to fit at a height that differs from the measured one. Each rule should be stated once, under a readable name. Drawn output, fit results, measured heights and public members must stay exactly as they are.

The weakness here is repetition around a rule that has to agree with itself. The height of a banner line for layout purposes is its string bounds height, cut to a whole number, plus 5. That rule appears in canFitLine, again in the loop of canFitLines and a third time in the loop of measureLines. The comparison against getStripHeight() minus getStripOffset() appears twice, once for each fit check.

The agreement matters because of how the class is used. DayBreakRenderer2 asks canFitLines whether a group of lines fits, calls layoutBanner, and takes a height from measureLines for a list of lines. If someone raises the padding in one loop and misses the other, the check and the measurement describe different banners. Nothing would fail loudly; text would probably just land a few pixels off or a strip would be accepted when it is too short.

The copies are also written differently, which hides the fact that they are the same. canFitLine casts the height to int and then adds 5. The two loops add a double to an int with a compound assignment, which truncates silently, and canFitLines needs a comment to explain the effect. Before I merge them I have to be sure they really give equal results, because a pixel of difference would change a fit decision.

They do. Take a line whose bounds height is 14.5. canFitLine computes 14 plus 5, which is 19. The loops compute 0 plus 19.5 and store 19, then 19 plus 19.5, which is 38.5, and store 38. Since the running count is always whole and heights are not negative, truncating the sum is the same as truncating the height first and adding whole numbers. With one shared helper the two lines give 19 plus 19, again 38, and not the 39 that a late truncation would give.

So I want one private method that expands a line, measures it and returns the padded whole-number height, with the cast written out. measureLines becomes a plain sum over it, canFitLine uses it directly, and canFitLines asks measureLines for its total. The note about 14.5 moves to the helper, where the truncation now happens, since it would explain nothing in canFitLines any more.

The comparison becomes a second small private method. Today both checks return false when the top offset plus the text height is greater than the strip height less the strip offset, so equality counts as fitting. I write that as a direct return with less than or equal. With a top offset of 10, a strip height of 100 and a strip offset of 52, the available figure is 48; two lines of height 14.5 give 10 plus 38, which is 48, and they fit both before and after. With a strip offset of 53 they fail both before and after.

One alternative is to have canFitLine wrap its argument in a list and call canFitLines. That would remove a copy too, but it allocates a raw ArrayList just to measure one string, and it makes the simple case depend on the complicated one. Building the sum from a single-line height is the more natural direction, and it leaves the list handling, including the cast to String, in exactly one loop.

In drawBanner the same kind of repetition shows up in the horizontal rule. Both drawLine calls run from the offset of 2 to the strip width less 2 at a single y. The lower one relies on a pre-increment in the second argument being visible to the fourth, and carries a comment to warn about argument order. I prefer to move the position down by one in its own statement and then hand it to a shared rule method. With ascent 11, descent 3 and leading 0, the baseline is 13, the position after the text is 16, the rule is drawn at 17 and the final position is 18, the same as today.

The name _lStartX is the other thing that trips a reader. It is a vertical position throughout, and the Javadoc on the method spends its first sentence apologising for that. Meanwhile _lMaxX, which is where the text starts horizontally, is named as if it were a limit. I rename the two locals to _lPosY and _lTextX and reword the Javadoc so that it no longer explains a name that is gone. They are locals, so no other class can depend on them.

The horizontal placement is a self-contained decision on alignment, so it can leave the drawing method. For a strip of width 200 and text of width 80, code 22 gives 60, code 21 gives 118 and any other value gives 2. I keep those three outcomes and the same integer arithmetic. That matters when the text is wider than the strip: for a text width of 261 the centered result is minus 61 divided by 2, which is minus 30 because integer division truncates towards zero. Adding a clamp would be a change in output, and that is not the purpose here.

The numbers 21, 22, 2 and 5 get names as private constants. I considered making the alignment codes public, or an enum, but alignment is a public int field with a public int setter, so changing its type would break that contract, and widening the public surface is a separate decision. The field keeps its type and its default of 21. Callers that pass plain integers see no difference.

There is one condition in the text drawing that can become simpler. The branch tests _lLine for null before testing for the empty string, yet by then the same variable has been passed to font.getStringBounds, which throws on null. The null test therefore never decides anything, and the null side would hand null to drawString anyway. Testing the length for zero says what the comment above it says: TextLayout rejects an empty string, so that case goes to drawString. An empty banner still takes the drawString path and still advances the position.

The new methods are private, so existing callers compile unchanged. The one structural shift is that canFitLines now goes through the public measureLines, so a subclass that overrides measureLines would also influence the check. I think that is acceptable, even desirable, since the two are meant to agree, but it still has to be checked whether any such subclass exists. An empty list still sums to 0 and is still compared with the top offset alone.

A test should pin the values that a careless merge would move. For measurement, that is a list total equal to the sum of the single truncated heights plus 5 each, using a font whose bounds height has a fraction. For fitting, it is the exact boundary, one pixel either side, for both the single and the list check. For drawing, recording drawLine calls on a Graphics2D stand-in is enough to confirm both rules share the same endpoints, and the resulting strip height should be compared with the lower rule shown and hidden, since hiding it leaves the position one pixel higher.

@@ -32,8 +32,17 @@
 
     public Font font = new Font("Arial", Font.BOLD, 12);
 
-    // 21 = right-aligned, 22 = centered
-    public int alignment = 21;
+    // Alignment codes; any other value leaves the text at the left margin.
+    private static final int ALIGN_RIGHT = 21;
+    private static final int ALIGN_CENTER = 22;
+
+    // Gap in px between the strip edges and the rules, and beside text that is not centered.
+    private static final int SIDE_MARGIN = 2;
+
+    // Extra height in px that measuring and fit checks add to every line.
+    private static final int LINE_PADDING = 5;
+
+    public int alignment = ALIGN_RIGHT;
 
     public BannerStripRenderer(ReportPageRenderer pageRenderer) {
         super(pageRenderer, false);
@@ -56,7 +65,7 @@
     }
 
     /**
-     * _lStartX holds the running vertical position, not an x value; the method ends by setting the
+     * _lPosY is the running vertical position below the top offset; the method ends by setting the
      * strip height to the top offset plus that position.
      */
     public void drawBanner(Graphics2D g2,
@@ -73,81 +82,73 @@
         // translate below before the height is set.
         g2.translate(0, getTopOffset());
 
-        int _lMaxX;
-        int _lStartX = 1;
-        int _lOffset = 2;
+        int _lPosY = 1;
 
         if (getTopBanner()) {
-            g2.drawLine(_lOffset,
-                    _lStartX,
-                    getStripWidth() - _lOffset,
-                    _lStartX);
+            drawBannerRule(g2, _lPosY);
         }
 
         // Moves to the text baseline: with ascent 11 the position goes from 1 to 1 + 1 + 11 = 13.
-        _lStartX += 1 + (int) _lMetrics.getAscent();
-
-        _lMaxX = _lOffset;
+        _lPosY += 1 + (int) _lMetrics.getAscent();
 
         Rectangle2D _lDims = font.getStringBounds(_lLine, g2.getFontRenderContext());
-
-        if (alignment == 22) {
-            // Centered uses x = (stripWidth - textWidth) / 2, so 200 and 80 give 60.
-            // Right-aligned gives 200 - 80 - 2 = 118. Any other value keeps x = 2.
-            _lMaxX = (getStripWidth() - ((int) _lDims.getWidth())) / 2;
-        } else if (alignment == 21) {
-            _lMaxX = getStripWidth() - ((int) _lDims.getWidth()) -
-                    _lOffset;
-        }
+        int _lTextX = bannerTextX((int) _lDims.getWidth());
 
         // TextLayout throws IllegalArgumentException for a zero-length string, so the empty case
         // goes through drawString instead.
-        if (_lLine == null || _lLine.equalsIgnoreCase("")) {
-            g2.drawString(_lLine, _lMaxX, _lStartX);
+        if (_lLine.length() == 0) {
+            g2.drawString(_lLine, _lTextX, _lPosY);
         } else {
             TextLayout _lLayout = new TextLayout(_lLine, g2.getFont(), g2.getFontRenderContext());
 
-            _lLayout.draw(g2, _lMaxX, _lStartX);
+            _lLayout.draw(g2, _lTextX, _lPosY);
         }
 
         // Worked height: ascent 11, descent 3, leading 0 with the bottom rule visible gives 13 + 3
         // = 16, then 17 for the rule, then 18, so the strip height becomes top offset plus 18.
-        _lStartX += (int) (_lMetrics.getDescent() + _lMetrics.getLeading());
+        _lPosY += (int) (_lMetrics.getDescent() + _lMetrics.getLeading());
 
         if (getVisible()) {
-            // The pre-increment moves the position down one pixel before both endpoints read it,
-            // so the rule sits one pixel below the descent.
-            g2.drawLine(_lOffset,
-                    ++_lStartX,
-                    getStripWidth() - _lOffset,
-                    _lStartX);
-        }
-
-        _lStartX += 1;
+            // The rule sits one pixel below the descent.
+            _lPosY += 1;
+            drawBannerRule(g2, _lPosY);
+        }
+
+        _lPosY += 1;
 
         g2.translate(0, -getTopOffset());
         g2.setFont(_lOldFont);
 
-        setStripHeight(getTopOffset() +
-                _lStartX);
+        setStripHeight(getTopOffset() + _lPosY);
 
         log.info(" Rendering banners ");
 
     }
 
+    /**
+     * Draws one horizontal rule at the given y, inset by the side margin at both ends.
+     */
+    private void drawBannerRule(Graphics2D g2, int y) {
+        g2.drawLine(SIDE_MARGIN, y, getStripWidth() - SIDE_MARGIN, y);
+    }
+
+    /**
+     * Returns the x where text of the given width starts. In a strip of width 200, text of width 80
+     * starts at 60 when centered, at 118 when right-aligned and at 2 for any other alignment.
+     */
+    private int bannerTextX(int textWidth) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (getStripWidth() - textWidth) / 2;
+            case ALIGN_RIGHT:
+                return getStripWidth() - textWidth - SIDE_MARGIN;
+            default:
+                return SIDE_MARGIN;
+        }
+    }
+
     public boolean canFitLine(Graphics2D g2, String line) {
-        String _lLine = TemplateParser.expand(line);
-
-        Rectangle2D _lDims = font.getStringBounds(_lLine, g2.getFontRenderContext());
-
-        // A line fits when its height plus 5 px padding, added to the top offset, stays within
-        // height minus offset.
-        if ((getTopOffset() + ((int) _lDims.getHeight()) + 5) >
-                (getStripHeight() - getStripOffset())) {
-            return false;
-        } else {
-            return true;
-        }
+        return fitsStrip(paddedLineHeight(g2, line));
     }
 
     /**
@@ -156,26 +157,7 @@
      */
     public boolean canFitLines(Graphics2D g2,
                                ArrayList lines) {
-        String _lLine;
-        Rectangle2D _lDims;
-
-        int _lCount = 0;
-
-        for (int _lI = 0; _lI < lines.size(); _lI++) {
-            _lLine = TemplateParser.expand((String) lines.get(_lI));
-            _lDims = font.getStringBounds(_lLine, g2.getFontRenderContext());
-            // The compound assignment truncates to int at each step: two lines of height 14.5 give
-            // 19, then 38, not 39.
-            _lCount +=
-                    (_lDims.getHeight() + 5);
-        }
-
-        if (getTopOffset() + _lCount >
-                (getStripHeight() - getStripOffset())) {
-            return false;
-        }
-
-        return true;
+        return fitsStrip(measureLines(g2, lines));
     }
 
     /**
@@ -184,18 +166,31 @@
      */
     public int measureLines(Graphics2D g2,
                             ArrayList lines) {
-        String _lLine;
-        Rectangle2D _lDims;
-
         int _lCount = 0;
 
         for (int _lI = 0; _lI < lines.size(); _lI++) {
-            _lLine = TemplateParser.expand((String) lines.get(_lI));
-            _lDims = font.getStringBounds(_lLine, g2.getFontRenderContext());
-            _lCount += (_lDims.getHeight() + 5);
+            _lCount += paddedLineHeight(g2, (String) lines.get(_lI));
         }
 
         return _lCount;
+    }
+
+    /**
+     * Returns the height of one expanded line, cut to whole pixels, plus the line padding. The cut
+     * happens per line: two lines of height 14.5 give 19 each and 38 together, not 39.
+     */
+    private int paddedLineHeight(Graphics2D g2, String line) {
+        String _lLine = TemplateParser.expand(line);
+        Rectangle2D _lDims = font.getStringBounds(_lLine, g2.getFontRenderContext());
+
+        return (int) _lDims.getHeight() + LINE_PADDING;
+    }
+
+    /**
+     * Text fits when its height, added to the top offset, stays within height minus offset.
+     */
+    private boolean fitsStrip(int textHeight) {
+        return getTopOffset() + textHeight <= getStripHeight() - getStripOffset();
     }
 
     /**
